The notice list screen spells out the same request in five places: look up the selected student in the strip, take the id, and ask the presenter for notices. One long setup method also configures the notice list, the student strip and pull-to-refresh, and holds the student-switching logic inside a click listener. Changing how a fetch is made therefore means finding and matching every copy. Please make the fetch and the student switch each live in one place, and break the setup into readable parts. Nothing the user sees may change, including which requests are sent and in what order.

The expression that fetches notices, mPresenter.getList(mStudentsAdapter.getItem(mSelectStudentPosition).id, ...), stands five times in this activity. It appears in onLoadMore, in the student click listener, as the initial load, in the swipe-refresh listener and in onResume. Four of these copies pass true as the second argument, and only onLoadMore passes false. Apart from that flag the five calls are identical, so the only real information at each call site is whether the fetch is a refresh.

The cost of this is in maintenance and not in a present fault. The rule that a fetch always uses the currently selected student is expressed by repetition alone. If the request ever needs another argument, or the selected student has to be found differently, all five sites must change together. The compiler helps with a changed signature, but it does not help with a changed lookup, because a forgotten copy still compiles and quietly asks for the wrong student.

The second awkwardness is initView itself. It begins with the empty view and layout manager of mRvNotice, goes on to the student strip, fires the initial load and ends with the colours and listener of mSwipeReFresh. In the middle sits the click listener, which is not setup at all: it clears one isSelect flag, moves mSelectStudentPosition, sets the other flag, redraws the strip and fetches. That state transition deserves a name and should not be buried in a lambda.

I therefore introduce a private loadNotices(isRefresh: Boolean) that holds the only remaining call to mPresenter.getList, and a private selectStudent(position: Int) that holds the transition. The setup is divided into initNoticeList, initStudentStrip and initSwipeRefresh, and initView becomes a short sequence that calls them. The parameter is called isRefresh because it carries exactly the flag that the presenter call already takes, so true and false keep their meaning at every site.

I considered giving loadNotices a student id parameter, but every caller would then repeat the getItem lookup, which is the larger half of the duplication. I also considered two functions, one for refreshing and one for loading more. They would differ in a single boolean and would need a shared body anyway, so one function with the flag is simpler. Moving the selection into the presenter is a bigger redesign that touches other files, and nothing here calls for it.

The order inside initView matters, and I keep it. At present the initial load is sent after the student strip has its adapter and click listener, and before mSwipeReFresh receives its colours and its listener. The new initView calls initNoticeList, then initStudentStrip, then loadNotices(true), then initSwipeRefresh, which is the same sequence. Moving the load to the very end would look tidier, but it would alter the timing if the presenter ever answers synchronously, and that is not worth explaining in a refactoring. The load also cannot move ahead of initStudentStrip, because loadNotices reads mStudentsAdapter, which is only assigned there.

As an example, take three students whose ids are 11, 12 and 13, with mSelectStudentPosition at 0. A tap on position 2 under the present lines clears isSelect on the item at 0, stores 2, sets isSelect on the item at 2, calls notifyDataSetChanged and then calls getList with 13 and true. Under the new lines the listener calls selectStudent(2), which performs the same four steps and ends with loadNotices(true). That reads position 2 and again calls getList with 13 and true.

If the user then scrolls far enough to trigger onLoadMore, the present code calls getList with 13 and false. The new code calls loadNotices(false), which looks up the item at position 2 at that moment and sends the same 13 and false. The lookup has to happen when the fetch is made and not when the listener is created, and it does, because loadNotices evaluates it on every call. Capturing an id during setup would leave the listener stuck on 11.

Tapping the student who is already selected is a small edge case. With position 0 selected, a tap on 0 currently sets the flag to false and then to true on the same item, redraws, and reloads with id 11. I keep that as it is, because the tap then acts as a manual reload, and skipping it would be a change of behaviour. The order of the assignments in selectStudent therefore has to stay: the old item is cleared before the index moves, and the new item is set afterwards.

In onResume only the call changes. The mNeedRefresh check stays around it, and the flag is still cleared after the request goes out. HomeFragment starts this screen with a plain Intent for NoticeListActivity, and DaggerNoticeListComponent injects into the class. Neither is affected, since the class name stays and all the new functions are private.

Two comments need attention. The one on mSelectStudentPosition says that the first student is marked as selected in initView, and after the split that happens in initStudentStrip, so it must name the new function. The file header describes every fetch as going through mPresenter.getList; it should now point to loadNotices as the single way there and to selectStudent as the only place that changes the index. The explanation of a tap on position 2 moves with the code it describes and becomes the documentation of selectStudent.

A test should pin down the requests, using a mocked presenter and at least three students with distinct ids. It should expect one refresh for the first student on creation, one refresh for the tapped student after a tap on position 2, and a fetch with false for that same student on load-more. It should also check that a pull-to-refresh and a resume with mNeedRefresh raised both use the tapped student's id with true, and that a second resume sends nothing more. These expectations hold before and after the change, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Shows notices for one of the signed-in user's students, with a horizontal strip of students to
  * pick from above a vertical notice list that supports pull-to-refresh and load-more. Every fetch
- * goes through mPresenter.getList with the selected student's id and a refresh flag, and the
- * presenter answers through setList. mSelectStudentPosition is the shared state that every fetch
- * path reads. A RefreshNoticeEvent only raises mNeedRefresh, and the reload waits for the next
+ * goes through loadNotices, which hands the selected student's id and a refresh flag to
+ * mPresenter.getList, and the presenter answers through setList. mSelectStudentPosition is the
+ * shared state that loadNotices reads and that only selectStudent changes.
+ * A RefreshNoticeEvent only raises mNeedRefresh, and the reload waits for the next
  * onResume; the event-bus registration spans onCreate to onDestroy.
  */
 package cn.elbenex.litedu.ui.activity
@@ -57,7 +58,7 @@
 
     /**
      * Index into mStudentsAdapter of the selected student. It starts at 0 to match studentData[0]
-     * being marked selected in initView.
+     * being marked selected in initStudentStrip.
      */
     private var mSelectStudentPosition = 0
     private var mNeedRefresh = false
@@ -79,6 +80,14 @@
     }
 
     private fun initView() {
+        initNoticeList()
+        initStudentStrip()
+        // Initial load for the first student. It needs mStudentsAdapter from initStudentStrip.
+        loadNotices(true)
+        initSwipeRefresh()
+    }
+
+    private fun initNoticeList() {
         mRvNotice.setEmptyView(mEmptyView)
         val vlayoutManager = LinearLayoutManager(this)
         vlayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -88,7 +97,7 @@
         mRvNotice.setRecycledViewPool(mViewPool)
         mRvNotice.setLoadingListener(object : MyRecyclerView.LoadingListener{
             override fun onLoadMore() {
-                mPresenter.getList(mStudentsAdapter.getItem(mSelectStudentPosition).id, false)
+                loadNotices(false)
             }
         })
 
@@ -96,7 +105,9 @@
         mAdapter = NoticeListRvAdapter(this, arrayListOf(), mViewPool)
         mRvNotice.setVLinerLayoutManager()
         mRvNotice.setAdapter(mAdapter)
+    }
 
+    private fun initStudentStrip() {
         // Requires a signed-in user with at least one student, or this line or studentData[0]
         // throws. addAll copies references, so the isSelect resets below change the user's own
         // Student objects.
@@ -112,25 +123,36 @@
         mRvStudents.layoutManager = linearLayoutManager
         mStudentsAdapter = NoticeStudentRvAdapter(this, studentData)
         mRvStudents.setAdapter(mStudentsAdapter)
-        // Moving the selection from 0 to a tap on position 2 clears item 0's flag and sets item
-        // 2's flag. It then redraws the strip and reloads the notices for item 2's id with a
-        // refresh.
         mStudentsAdapter.setOnRecyclerViewItemClickListener { _, position ->
-            mStudentsAdapter.getItem(mSelectStudentPosition).isSelect = false
-            mSelectStudentPosition = position
-            mStudentsAdapter.getItem(mSelectStudentPosition).isSelect = true
-            mStudentsAdapter.notifyDataSetChanged()
-            mPresenter.getList(mStudentsAdapter.getItem(mSelectStudentPosition).id, true)
+            selectStudent(position)
         }
+    }
 
-        // Initial load for the first student.
-        mPresenter.getList(mStudentsAdapter.getItem(mSelectStudentPosition).id, true)
-
+    private fun initSwipeRefresh() {
         mSwipeReFresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         mSwipeReFresh.setOnRefreshListener {
-            mPresenter.getList(mStudentsAdapter.getItem(mSelectStudentPosition).id, true)
+            loadNotices(true)
         }
+    }
 
+    /**
+     * Moving the selection from 0 to a tap on position 2 clears item 0's flag and sets item 2's
+     * flag. It then redraws the strip and reloads the notices for item 2's id with a refresh.
+     */
+    private fun selectStudent(position: Int) {
+        mStudentsAdapter.getItem(mSelectStudentPosition).isSelect = false
+        mSelectStudentPosition = position
+        mStudentsAdapter.getItem(mSelectStudentPosition).isSelect = true
+        mStudentsAdapter.notifyDataSetChanged()
+        loadNotices(true)
+    }
+
+    /**
+     * Requests notices for the student who is selected at the time of the call. Pass true to
+     * reload the list and false to load more.
+     */
+    private fun loadNotices(isRefresh: Boolean) {
+        mPresenter.getList(mStudentsAdapter.getItem(mSelectStudentPosition).id, isRefresh)
     }
 
     /**
@@ -146,7 +168,7 @@
         // The flag is cleared after the request is sent, so a later resume does not reload again
         // without a new event.
         if (mNeedRefresh){
-            mPresenter.getList(mStudentsAdapter.getItem(mSelectStudentPosition).id, true)
+            loadNotices(true)
             mNeedRefresh = false
         }
     }
